When the user picks cash for an order whose current payment is a card, the pick does not last. The first load of the payment list shows cash as enabled but forgets the choice, so the next load goes back to the card. A pick of a card that is no longer listed is shown as cash once, then as the current payment. Cash should stay chosen like any card, including when the app asks whether a pick differs from the stored one. A vanished card should give way at once to the order's current payment, or to cash if that is missing or not listed.

The payment list decides which entry is enabled by reading one identifier through getSelectPaymentIdentifier and comparing every card's id with it. If no card matches, the code writes null to the repository as the selection and enables the cash entry. That one branch covers two different situations: the user deliberately chose cash, and the user chose a card that has since disappeared. Treating them alike is the cause of the problem.

The cash entry is built with id -1, so a pick of cash probably arrives back as a payment whose getPaymentId is -1, and that is what ends up stored. No card is expected to have that id, so the loop never matches, and the list load erases the very choice it is about to display. From then on getSelectPaymentIdentifier finds nothing stored and answers with the current payment.

Take cards 5 and 7, current payment 5, and a stored pick of -1. Today the first emission compares 5 and 7 with -1, matches neither, stores null and returns cash enabled with both cards disabled. The second emission reads null, falls back to 5 and returns card 5 enabled and cash disabled. The user has touched nothing in between, yet the choice has flipped. With the new rule the stored -1 is recognised as cash and left in place, so both emissions enable cash.

The second example is the vanished card: the same cards and current payment, but a stored pick of 9. Today the first emission clears the 9 and enables cash, which is neither what the user picked nor what the order uses. The next emission enables card 5. Under the new rule the 9 is dropped and the current payment is considered straight away, so card 5 is enabled on the first emission and on every later one with the same data.

I want the decision to sit in one place that takes the cards and returns the id to enable. The order is simple: a stored pick wins if it is cash or one of the cards; otherwise it is cleared and the current payment wins if it is one of the cards; otherwise cash. Once that id is known, building the list is a plain comparison for the cash entry and for each card, and the flag isCashEnabled, which is set to true precisely when cash is not enabled, can go.

A smaller fix would be to skip the clearing when the identifier is -1. That cures the lost cash pick but leaves the vanished card showing cash for one load and something else on the next. Another option is to stop clearing altogether, but then getSelectPaymentIdentifier would keep reporting a card that is not offered, while the list shows something different. Clearing is right for a stale card; it is only wrong for cash.

The -1 deserves a name now, because it is used both to build the cash entry and to recognise a stored pick. The value itself has to stay -1, since presentation code probably passes it through and the repository may already hold it. The cash entry also stays at index 0 with no card attached, and the cards follow in the order they arrive; adding cash before the loop gives the same positions as inserting it at 0 afterwards.

The current payment is declared as an Integer in this class, so I have to allow for it being null. Today, with nothing stored and a null current payment, assigning the identifier to an int would throw inside the mapping. With a stale pick, though, today's code never looks at the current payment and simply shows cash. As the new rule does look at it in that case, an unguarded unboxing would turn a working load into a failure. Treating null as having no usable card and ending at cash covers both paths, and it fits the fallback the list needs anyway.

getSelectPaymentIdentifier currently asks the repository for the selection twice, once for the null check and once for the result. The list load can clear a stale pick between those two reads if it runs on another thread, and the method would then return null instead of the current payment. Reading the value once closes that gap and keeps the reported selection in line with the fallback. Its answer is otherwise the same: the stored pick if there is one, the current payment if not.

isSelectPaymentTypeChanged compares only with the stored selection, and I leave that comparison alone. Its answer does shift in one case as a consequence: after cash is picked and the list reloads, the stored -1 is still there, so picking cash again is reported as unchanged, where today the cleared selection makes it count as changed. That is the same treatment a stored card gets, so I think it is correct, but it deserves a remark beside the comparison. With nothing stored, every payment still counts as changed.

Nothing about the way the class is created has to move. ChangePaymentModule passes only the repository to the constructor, and the new rule needs nothing more than the repository already offers. One small difference on that side is that null is now written only when there is a stale pick to drop, rather than whenever no card matches. Whether anything reacts to such redundant writes still has to be checked, but it would be odd to depend on them.

Tests should run the list twice against the same repository state, since a single load hides the cash problem. With cards 5 and 7 and current 5, a stored -1 should enable cash both times and remain stored, and a stored 9 should enable card 5 both times and end up cleared. Further cases are a stored 7, which should enable only card 7; a stale pick with a current payment that is null or not among the cards, which should enable cash; and an empty card list, which should yield just the cash entry, enabled. One last check is that re-picking cash after a reload is reported as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns repository data into the payment choices shown for one order, and records which one the
- * user picked. getPaymentTypes maps card entities to domain cards, marks the card whose id equals
- * the selected identifier and puts a cash entry first. While nothing is picked, the selected
- * identifier falls back to the current one. Picking a payment only writes its identifier to the
+ * user picked. getPaymentTypes maps card entities to domain cards, puts a cash entry first and
+ * enables the stored pick while it is cash or a listed card, else the order's current payment if
+ * it is a listed card, else cash. A stored card that is no longer listed is dropped. While nothing
+ * is stored, the selected identifier is the current one. Picking a payment only writes its id to the
  * repository. changeOrderPayType maps the presentation payment, waits for the repository call to
  * complete and then emits the mapped payment.
  */
@@ -23,6 +24,9 @@
 
 public class ChangePaymentInteractorImpl implements ChangePaymentInteractor {
 
+    // Id of the cash entry, also stored as the selection when the user picks cash.
+    private static final int CASH_PAYMENT_IDENTIFIER = -1;
+
     private final ChangePaymentRepository mChangePaymentRepository;
 
     public ChangePaymentInteractorImpl(ChangePaymentRepository changePaymentRepository) {
@@ -36,32 +40,21 @@
                 .map(ChangePaymentDomainMapper::mapCardDetailListEntityToCardDetailListDomain)
                 .map(cardDetails -> {
                     List<PaymentDetailDomain> paymentTypes = new ArrayList<>();
-                    boolean isCashEnabled = false;
-                    // Read once per emission, so every card is compared against the same id; when
-                    // no selection is stored this is the order's current payment.
-                    int identifier = getSelectPaymentIdentifier();
+                    // Settled once per emission, so cash and every card are compared against the
+                    // same id.
+                    int enabledIdentifier = resolveEnabledIdentifier(cardDetails);
+                    // Cash always sits at index 0 and has no card, ahead of the cards in
+                    // repository order.
+                    paymentTypes.add(new PaymentDetailDomain(CASH_PAYMENT_IDENTIFIER,
+                            PaymentDetailDomain.PaymentTypeDomain.CASH,
+                            null,
+                            enabledIdentifier == CASH_PAYMENT_IDENTIFIER));
                     for (CardDetailDomain cardDetail : cardDetails) {
-                        boolean isEnabled = cardDetail.getId() == identifier;
-                        if (isEnabled) {
-                            isCashEnabled = true;
-                        }
                         paymentTypes.add(new PaymentDetailDomain(cardDetail.getId(),
                                 PaymentDetailDomain.PaymentTypeDomain.CARD,
                                 cardDetail,
-                                isEnabled));
+                                cardDetail.getId() == enabledIdentifier));
                     }
-                    // No card matched the selected id, so the stored selection is cleared and the
-                    // cash entry becomes the enabled one; e.g. cards 5 and 7 with selected id 9
-                    // give cash enabled and both cards disabled.
-                    if (!isCashEnabled) {
-                        mChangePaymentRepository.setSelectPaymentIdentifier(null);
-                    }
-                    // Cash always sits at index 0 with id -1 and no card, ahead of the cards in
-                    // repository order.
-                    paymentTypes.add(0, new PaymentDetailDomain(-1,
-                            PaymentDetailDomain.PaymentTypeDomain.CASH,
-                            null,
-                            !isCashEnabled));
                     return paymentTypes;
                 });
 
@@ -74,9 +67,11 @@
 
     @Override
     public Integer getSelectPaymentIdentifier() {
-        return mChangePaymentRepository.getSelectPaymentIdentifier() == null
+        // Read once, because getPaymentTypes may drop a stale selection between two reads.
+        Integer selectedIdentifier = mChangePaymentRepository.getSelectPaymentIdentifier();
+        return selectedIdentifier == null
                 ? mChangePaymentRepository.getCurrentPaymentIdentifier()
-                : mChangePaymentRepository.getSelectPaymentIdentifier();
+                : selectedIdentifier;
     }
 
     @Override
@@ -98,6 +93,7 @@
     public boolean isSelectPaymentTypeChanged(PaymentDetail paymentDetail) {
         // Compares against the stored selection only, without the fallback used by
         // getSelectPaymentIdentifier, so when nothing is stored every payment counts as changed.
+        // A stored cash pick is kept like a card, so picking cash again counts as unchanged.
         return !Integer.valueOf(paymentDetail.getPaymentId()).equals(mChangePaymentRepository.getSelectPaymentIdentifier());
     }
 
@@ -115,4 +111,32 @@
                         .changeOrderPayType(paymentDetailDomain)
                         .andThen(Maybe.just(paymentDetailDomain)));
     }
+
+    // Returns the id of the payment to enable for the given cards. A stored pick wins while it is
+    // cash or one of the cards; otherwise it is dropped and the order's current payment takes over,
+    // or cash when that is missing or not among the cards. E.g. cards 5 and 7 with stored id 9 and
+    // current id 5 give 5.
+    private int resolveEnabledIdentifier(Iterable<CardDetailDomain> cardDetails) {
+        Integer selectedIdentifier = mChangePaymentRepository.getSelectPaymentIdentifier();
+        if (selectedIdentifier != null) {
+            if (selectedIdentifier == CASH_PAYMENT_IDENTIFIER
+                    || hasCard(cardDetails, selectedIdentifier)) {
+                return selectedIdentifier;
+            }
+            mChangePaymentRepository.setSelectPaymentIdentifier(null);
+        }
+        Integer currentIdentifier = mChangePaymentRepository.getCurrentPaymentIdentifier();
+        return currentIdentifier != null && hasCard(cardDetails, currentIdentifier)
+                ? currentIdentifier
+                : CASH_PAYMENT_IDENTIFIER;
+    }
+
+    private static boolean hasCard(Iterable<CardDetailDomain> cardDetails, int identifier) {
+        for (CardDetailDomain cardDetail : cardDetails) {
+            if (cardDetail.getId() == identifier) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
